One run of the product state sync is meant to pass the current UiState to both UiStateHandler and the stop-list view model, but it can do so only in part. If the state changes while the handler works, the stop list gets a different value. If the handler throws, the stop list gets nothing. If the holder has no stop-list view model, that shows only after the handler has acted. Each run should give both consumers the same value, fail on a bad holder before either is called, and still surface the handler's failure.

The body of invokeSuspend reads the state into value, passes that to UiStateHandler.handle, and then calls state.getValue() a second time for dispatchUnlessNone. The local already holds what was read, so the second read can only matter when the state has moved in between. The handler gets the store and the context, so it may well do something that makes the view model publish a new state before the call returns. In that case one run tells the two consumers two different things.

Take a state that holds A when the run begins and becomes B while the handler is busy. Under the present lines the handler gets A and the stop list gets B. The stop list never hears of A, and if the new state starts another run, as it probably does, it hears of B twice. When both calls use the local, the first run gives A to both, and a following run gives B to both. A run then stands for one state, which is what the header comment already suggests when it speaks of the current UiState.

The second weakness is the order of the checks. The casts of the holder to ActionViewModel and of the cache entry to StopListViewModel sit in the same statement as the dispatch, after the handler. The comment above them admits that the cast can fail there. With a holder of the wrong type the present code lets the handler act on the value and only then throws a ClassCastException, so the work is half done. An empty cache entry is similar: the cast lets null through and the call on it throws a NullPointerException, again too late. I want the view model in hand before anything is delivered.

For that I put the lookup into a small method of its own, called after the value is read and before either consumer. A wrong type still gives a ClassCastException and a missing entry still gives a NullPointerException, now with a message that says what is absent. Only the moment changes. One assumption needs checking: if the handler itself were what fills the cache on first use, looking earlier would find nothing. That seems unlikely for a component whose job is to react to a state, but it is worth a glance at UiStateHandler and the cache.

The third gap is a handler that throws. Today the exception leaves invokeSuspend at once and the stop list never learns of the value, although the two consumers do not depend on each other's result. With state A and a handler that throws an IllegalStateException, the stop list now gets nothing; after the change it gets A, and the same IllegalStateException then leaves the run. I do not want to swallow the failure, because whoever launches the effect should see it exactly as before.

A plain finally block would nearly do, but if the dispatch failed as well, its exception would replace the handler's, and the handler's is the one that came first. So I catch the first failure, offer the value to the stop list, attach any second failure as suppressed, and rethrow the first. A throwable may not suppress itself, so the attachment is skipped when both calls throw the same object. Rethrowing a caught Throwable needs no throws clause here, since the handler call already compiles in a method that declares none.

I considered looping until the state stops changing, so that one run would also carry B. That could spin forever if the handler answers every state with a new one, and it would double the work of a relaunch. The composable route builds this object with its collected state and a null completion, so following later values is probably the surrounding effect's task. That the effect is keyed on the state should be confirmed, because the stop list no longer picks up B through the late second read.

The constructor, the fields, invoke and create keep their signatures, so the route needs no change. On the ordinary path the handler still goes first and the stop list second, and the run still returns Unit. A null value in the state is passed on as it is today. The comment about the late cast becomes false and has to be replaced, and the header should say that the state is read once.

A test should pin down four cases: a handler that changes the state from A to B, with A expected at both ends; a holder whose cache entry is missing, with the handler never called; a throwing handler, with the stop list still served and the same exception coming out; and both consumers throwing, with the second failure found among the suppressed ones of the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forwards the current UiState from an observable state to two consumers. The
  * first is UiStateHandler, given together with the stored store value and the context. The second
- * is the stop-list view model found in the holder's cache. invoke builds a fresh copy through
- * create and runs its body once; the body never suspends, so invoke returns Unit.
+ * is the stop-list view model found in the holder's cache. Each run reads the state once and gives
+ * that one value to both. invoke builds a fresh copy through create and runs its body once; the
+ * body never suspends, so invoke returns Unit, or throws what a consumer threw.
  */
 package app.productdetail;
 
@@ -17,6 +18,7 @@
 import app.runtime.ReadableState;
 import app.reorder.actions.UiState;
 import app.ui2.ResultChecks;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,6 +40,10 @@
         this.it = state;
     }
 
+    /**
+     * Runs the body to its end before returning. An unfit holder fails the run before any consumer
+     * is called; a consumer's own failure comes out after both have been offered the value.
+     */
     @Override
     public final Object invoke(Object $this$launch, Object $completion) {
         CoroutineScope scope = (CoroutineScope) $this$launch;
@@ -61,6 +67,15 @@
         return new ProductStateSyncCoroutine(this.store, this.context, this.holder, state, $completion);
     }
 
+    /**
+     * The stop-list view model in the holder's cache. Throws if the holder is not an
+     * ActionViewModel or if its cache holds no StopListViewModel.
+     */
+    private StopListViewModel requireStopList() {
+        Object cached = ((ActionViewModel) this.holder).cache.stopListViewModel;
+        return (StopListViewModel) Objects.requireNonNull(cached, "No stop-list view model in the holder's cache");
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,10 +83,31 @@
         ResultChecks.throwOnFailure($result);
         final ReadableState state = this.it;
         UiState value = (UiState) state.getValue();
-        // The handler runs before the stop-list dispatch. The holder must be an ActionViewModel
-        // whose cache holds a StopListViewModel, or the cast in the next statement fails.
-        UiStateHandler.handle(this.store, value, this.context);
-        ((StopListViewModel) ((ActionViewModel) this.holder).cache.stopListViewModel).dispatchUnlessNone((UiState) state.getValue());
+        // Looked up before the delivery, so an unfit holder fails while nobody has acted yet.
+        StopListViewModel stopList = this.requireStopList();
+        this.deliver(value, stopList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the value to the handler and then to the stop list. If the handler throws, the stop
+     * list still gets the value before the handler's failure is rethrown; a second failure is
+     * attached to the first as suppressed.
+     */
+    private void deliver(UiState value, StopListViewModel stopList) {
+        try {
+            UiStateHandler.handle(this.store, value, this.context);
+        } catch (Throwable handlerFailure) {
+            try {
+                stopList.dispatchUnlessNone(value);
+            } catch (Throwable dispatchFailure) {
+                // A throwable must not suppress itself.
+                if (dispatchFailure != handlerFailure) {
+                    handlerFailure.addSuppressed(dispatchFailure);
+                }
+            }
+            throw handlerFailure;
+        }
+        stopList.dispatchUnlessNone(value);
+    }
 }
